The exam home screen asks for its course summary twice on every launch, because both onCreate and onResume start a load. Each tap on refresh starts yet another load, even while one is still running. Retrying after a failure shows the loading view while the failure view stays visible. After a logout or login on another screen, the previous account's summary and course id stay usable while the new load runs.

The screen should run at most one load at a time. The loading, failure and content views should never contradict each other. Content loaded under an earlier login should never stay on screen.

Today MyTask is started from three places: the end of onCreate, the end of onResume and the bn_refresh case in onClick. Android always calls onResume right after onCreate, so the first show of the screen executes two tasks. Each calls mapperJson through the same dao, and the second just overwrites every view the first one filled. On newer platforms the default executor probably runs these tasks one after another rather than in parallel. Even so, the request is made twice and the list adapter is built twice for nothing. The refresh button behaves the same way: five quick taps queue five loads.

The view handling in the task is lopsided. onPreExecute makes loadLayout visible and nothing else. onPostExecute hides both loadLayout and loadFaillayout on success, but on a null result it only hides the loading view and shows the failure view. The scroll view is left as it was. Suppose a load fails and the user taps refresh. The next onPreExecute turns the loading view on while the failure view is still visible, so both show until the retry returns. A resume after a successful load also turns the loading view on over content that is already fine. If that reload then fails, the failure view appears next to content that is still perfectly readable.

The login key adds another gap. doInBackground reads the mKey field when it runs, not when the load was asked for. More importantly, nothing on screen is tied to the key it was loaded with. If the user logs out elsewhere and comes back, onResume reads "" into mKey and starts a load. Until that load returns, the old course summary, the old list and the old mCourseGuid are all live, and "begin study" would forward the previous account's guid.

I want the screen to own a single load at a time and to remember which key the visible content belongs to. I plan a field mTask holding the task in flight (null when idle) and a field mShownKey holding the key the content on screen came from (null when nothing is shown). A private startLoad method does the deciding. If a task is running for the same key as mKey, it returns and starts nothing. If a task is running for a different key, it cancels that one first. If mKey differs from mShownKey, the shown content belongs to someone else or does not exist yet. In that case startLoad clears mShownKey and mCourseGuid, hides mScrollView, and creates the task in "show progress" mode. Otherwise the task runs quietly and the content stays visible.

MyTask gets a constructor taking the key and the progress flag. doInBackground passes the captured key to mapperJson instead of reading mKey, so a load always asks for exactly the key it was started for. onPreExecute, in progress mode, hides loadFaillayout and shows loadLayout, which removes the overlapping views on retry. onPostExecute first checks that it is still mTask and returns if not, then clears mTask. On success it records mShownKey and fills the views as before. On failure in progress mode it swaps the loading view for the failure view. A failed quiet reload keeps the content already shown, because that content is still right for the current key.

I considered two simpler fixes. One was to delete the start in onCreate and leave everything else as is. That fixes the double launch but not the stacked refreshes, the mixed views or the stale account data. The other was to skip the reload in onResume when the key is unchanged. I rejected that because the summary shows day and ratio values, which look like progress that can change while the user is doing a test on another screen. The reload on resume is worth keeping; what it needs is to avoid duplicates and avoid hiding good content.

I also considered removing the early start in onCreate and still calling startLoad there. Since onResume follows immediately and startLoad would return early for the same key, that would work, but it is redundant. onCreate will simply not start a load, and its comment will say onResume makes the first one. The old comment about passing the dao as a task argument still holds inside startLoad, which keeps calling execute with mExamHomeDao.

The activity also needs onDestroy to cancel the task in flight. Without it, a task returning after the screen is finished would still write into its views. I use cancel(false) rather than interrupting the thread. I do not know how mapperJson reacts to an interrupt, and a cancelled task never reaches onPostExecute anyway, so letting the background call finish quietly is the safer choice. cancelLoad nulls mTask at once, so a following startLoad sees no task in flight.

Two examples show the difference. First launch with key "abc": today onCreate starts one task and onResume starts a second, and mapperJson("abc") runs twice. Afterwards the first resume calls startLoad, sees mTask null and mShownKey null, hides the scroll view, shows the loading view and runs mapperJson("abc") once. Later resumes with the same key find mShownKey equal to "abc" and reload quietly.

Second example: logout on another screen. Today, on return, mKey becomes "" and a task starts while the previous course name, list and guid remain usable. Afterwards mKey "" differs from mShownKey "abc", so mCourseGuid is cleared and the content hidden before the loading view appears. Tapping "begin study" now still sends the user to LoginActivity because mKey is "", just as before. A logged-in user who taps "begin study" before the load finishes sends a null guid, which is already what happens before the first successful load.

A few edge cases need care. A refresh tap while a load for the same key is running does nothing, which is the point. A resume with a changed key while an older load runs cancels the older one, so its result cannot land on screen. The identity check in onPostExecute protects against any other stale delivery. mKey comes from getString with a default of "", so calling equals on it is safe, and mShownKey may be null because it is only ever the argument of equals. MyTask's public no-argument constructor goes away. Nothing outside this class creates it as far as I know, and such a task would not be tracked by mTask anyway. ExamHomeAdapter only calls openUnitView, which does not change.

Several comments become false and must be mended. The class comment says MyTask starts from onCreate and always shows the loading view. The loadLayout comment says it shows whenever MyTask runs. The mKey comment ties mapperJson to the field, and the mCourseGuid comment says it is only ever set once loaded. The begin-study comment needs to mention the reset on key change, and the refresh comment should describe startLoad.

A test should pin down that after launch the dao is asked once, not twice, while the existing check that exam_tjlxname shows the course name still passes. A test should also pin down that a retry after a failure never leaves view_load_fail visible together with view_loading. Finally, changing the stored key between two resumes should hide exam_scroll until the new load succeeds.

@@ -2,9 +2,11 @@
  * Home screen for the exam tab: it loads one course summary off the main thread and shows it in a
  * scroll view, with a list of units, a cover image and a set of buttons that open course tests.
  * The login key read from the "login" preferences decides whether taps go to the target screen or
- * to LoginActivity. MyTask is started from onCreate, onResume and the refresh button; each run
- * shows the loading view and then shows either the content or the failure view. After it succeeds,
- * mCourseGuid holds the course id that the "begin study" button forwards.
+ * to LoginActivity. MyTask is started from onResume and the refresh button, and at most one runs at
+ * a time. A load that has no content for the current key to keep shows the loading view and then
+ * either the content or the failure view; a reload under the key already shown keeps the content
+ * on screen and replaces it only on success. After a load succeeds, mCourseGuid holds the course
+ * id that the "begin study" button forwards.
  */
 package com.meldaria.train.ui;
 
@@ -69,7 +71,8 @@
     private ImageView mCoverImg;
     private ScrollView mScrollView;
     /**
-     * Shown while MyTask runs; loadFaillayout replaces it when the task returns null.
+     * Shown while a MyTask with no content to keep runs; loadFaillayout replaces it when such a
+     * task returns null.
      */
     private LinearLayout loadLayout;
     private LinearLayout loadFaillayout;
@@ -77,13 +80,23 @@
     private SharedPreferences share;
     /**
      * Empty string means not logged in; every login check in this class compares against "", and
-     * it is also the argument passed to mapperJson.
+     * its value when a load starts is the argument that load passes to mapperJson.
      */
     private String mKey = "";
     /**
-     * Set only by a successful MyTask, so it stays null until the first load succeeds.
+     * Set only by a successful MyTask, so it stays null until the first load succeeds, and is
+     * cleared again when a change of login key discards the content on screen.
      */
     private String mCourseGuid;
+    /**
+     * The login key the content on screen was loaded with, or null while no content is shown.
+     * A reload under the same key keeps the content visible; a different key hides it first.
+     */
+    private String mShownKey;
+    /**
+     * The load in flight, or null when none is running; at most one MyTask runs at a time.
+     */
+    private MyTask mTask;
 
     /**
      * Created once in onCreate and handed to every MyTask as params[0]; it must exist before any
@@ -152,9 +165,8 @@
         mScrollView = (ScrollView) findViewById(R.id.exam_scroll);
 
         mExamHomeDao = new ExamHomeNewDao(ExamHomeActivity.this);
-        // The dao is passed as the task argument rather than read from the field inside
-        // doInBackground.
-        new MyTask().execute(mExamHomeDao);
+        // No load starts here: onResume always follows onCreate and starts the first one, so the
+        // summary is requested once on launch rather than twice.
 
     }
 
@@ -201,9 +213,51 @@
         share =  getSharedPreferences("login", Context.MODE_PRIVATE);
         mKey = share.getString("key", "");
 
-        // Reloads on every resume so the summary reflects the key just read; this runs after
-        // onCreate as well.
-        new MyTask().execute(mExamHomeDao);
+        // Reloads on every resume so the summary reflects the key just read and any progress made
+        // on another screen; this also makes the first load after onCreate.
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task finishing after this point would write into the views of a finished activity.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the summary for the current mKey, unless a load for that key is already
+     * running. Content loaded under another key is hidden and mCourseGuid cleared before the new
+     * load starts, so nothing from a previous login stays usable.
+     */
+    private void startLoad() {
+        if (mTask != null) {
+            if (mTask.mLoadKey.equals(mKey)) {
+                // The running load already asks for this key; starting another would only repeat it.
+                return;
+            }
+            cancelLoad();
+        }
+        boolean keepContent = mKey.equals(mShownKey);
+        if (!keepContent) {
+            mShownKey = null;
+            mCourseGuid = null;
+            mScrollView.setVisibility(View.GONE);
+        }
+        // The dao is passed as the task argument rather than read from the field inside
+        // doInBackground.
+        mTask = new MyTask(mKey, !keepContent);
+        mTask.execute(mExamHomeDao);
+    }
+
+    /**
+     * Cancels the load in flight, if any; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelLoad() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -356,8 +410,8 @@
                 startActivity(goarch);
                 break;
             case R.id.exam_beginstudy:
-                // Logged in but before any successful load, mCourseGuid is still null and is sent
-                // as the guid extra.
+                // Logged in but before any successful load, or after a change of key has discarded
+                // the content on screen, mCourseGuid is null and is sent as the guid extra.
                 if (mKey.equals("")) {
                     Intent intent = new Intent();
                     intent.setClass(this, LoginActivity.class);
@@ -370,8 +424,9 @@
                 }
                 break;
             case R.id.bn_refresh:
-                // Starts a fresh task, since an AsyncTask instance can only be executed once.
-                new MyTask().execute(mExamHomeDao);
+                // Retries through startLoad, which does nothing while a load for the same key is
+                // still running, so repeated taps do not stack requests.
+                startLoad();
                 break;
         }
     }
@@ -427,29 +482,53 @@
      * AsyncTask异步任务加载json数据
      */
     public class MyTask extends AsyncTask<ExamHomeNewDao, String, ExamHomeNewEntity> {
+        /**
+         * The login key this load asks for, fixed when the task is created.
+         */
+        private final String mLoadKey;
+        /**
+         * Whether this load shows the loading view and, if it fails, the failure view; false for
+         * a reload that keeps content already shown under the same key.
+         */
+        private final boolean mShowProgress;
+
+        MyTask(String loadKey, boolean showProgress) {
+            mLoadKey = loadKey;
+            mShowProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground, so the loading view appears at once on
-            // each load or refresh.
-            loadLayout.setVisibility(View.VISIBLE);
+            // Runs on the UI thread before doInBackground. A load with no content to keep shows
+            // the loading view at once and hides a failure view left by an earlier attempt.
+            if (mShowProgress) {
+                loadFaillayout.setVisibility(View.GONE);
+                loadLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected ExamHomeNewEntity doInBackground(ExamHomeNewDao... params) {
-            // Runs off the UI thread and reads mKey as it stands when the task runs; only the
-            // first dao argument is used.
-            return params[0].mapperJson(mKey);
+            // Runs off the UI thread with the key captured when the task was created, so a later
+            // change of mKey cannot alter this load; only the first dao argument is used.
+            return params[0].mapperJson(mLoadKey);
         }
 
         @Override
         protected void onPostExecute(ExamHomeNewEntity examHomeNewEntity) {
             super.onPostExecute(examHomeNewEntity);
-            // A null result is treated as a failed load: the failure view, with its refresh
-            // button, is shown and the content views are left as they were.
+            // A task that a newer load has replaced no longer owns the screen.
+            if (mTask != this) {
+                return;
+            }
+            mTask = null;
+            // A null result is treated as a failed load: a load with no content to keep shows the
+            // failure view with its refresh button, and a quiet reload keeps the content shown.
             if ((examHomeNewEntity != null)) {
                 loadLayout.setVisibility(View.GONE);
                 loadFaillayout.setVisibility(View.GONE);
+                mShownKey = mLoadKey;
                 mCourseGuid = examHomeNewEntity.getGuid();
                 mCourseName.setText(examHomeNewEntity.getName());
                 // Wraps the unit count in the count label; for example, a count of 5 is shown
@@ -467,12 +546,12 @@
                 // The height must be computed after the adapter is set, because it measures rows
                 // that come from that adapter.
                 setListViewHeightBasedOnChildren(mListView);
-                // The content stays hidden until the first successful load.
+                // The content stays hidden until a load for the current key succeeds.
                 mScrollView.setVisibility(View.VISIBLE);
 
 
 
-            } else {
+            } else if (mShowProgress) {
                 loadLayout.setVisibility(View.GONE);
                 loadFaillayout.setVisibility(View.VISIBLE);
             }
